When a color code is given in the short form, such as "#F80", parseColorOrDefault treats it as unparseable: it logs a resource error and shows the fallback color, although Android color resources allow that form. Make parseColorOrDefault understand #RGB and #ARGB and return the color they stand for, without logging an error. Every other input, and what isHexColor accepts, should stay as it is.

parseColorOrDefault hands any non-empty string straight to Color.parseColor. That platform method takes color names and the six and eight digit hex forms, and throws an IllegalArgumentException for a hex string of any other length. So a perfectly readable "#F80" lands in the catch block, is recorded as a ResourceError event and ends up as whatever defaultColorId resolves to. The person who configured the color sees the wrong one, and the log blames a value that is legal in an Android color resource.

The smallest sound answer is to turn the short form into the long one before parsing. In the shorthand each digit stands for itself doubled, so "#F80" means "#FF8800". I keep Color.parseColor as the only parser and put the expansion in a small private helper that leaves every string it does not recognise untouched. Computing the int by hand would duplicate the alpha handling that parseColor already does for six digits. Retrying from the catch block would still record an error for a valid value, or need a special case to avoid it.

The tempting alternative is to widen isHexColor to the short forms too. I leave it strict, because its comment promises false for "#FFF", and some callers probably use it as a gate before passing the string to a parser that knows only the long forms. Its comment gains a sentence saying that parseColorOrDefault is more lenient, so that the difference reads as deliberate. For four digits I take alpha first, which matches the #AARRGGBB order that parseColor uses; the web convention of trailing alpha would clash with it.

With "#F80", the present code throws inside the try, logs, and returns the fallback resource color. With the expansion it parses "#FF8800" and returns 0xFFFF8800, with nothing logged. "#8F80" goes the same way: fallback today, 0x88FF8800 afterwards. "#FF0000" does not match the short pattern, so it reaches parseColor unchanged and still gives opaque red. "abc" has no hash and "#GGG" has no hex digits, so both still throw, get logged and fall back. The helper is called only after the TextUtils.isEmpty check, so it never receives null, and an empty string goes to the fallback without logging as before.

A test should pin down "#F80" and "#8F80" with exact ints, a lower-case "#f80" giving the same result as the upper-case one, and "#FF0000" staying opaque red. It should also check that "#12", "#12345" and "#GGG" still yield the fallback color, and that isHexColor("#FFF") is still false. Since Color and TextUtils are platform classes, these tests need a real Android runtime or a simulated one.

@@ -89,13 +89,14 @@
   }
 
   /**
-   * Color.parseColor accepts forms like "#FF0000"; an unparseable string such as "abc" is logged
-   * and, like an empty one, falls back to the color resource.
+   * Color.parseColor accepts forms like "#FF0000" but not the short "#F00" or "#8F00", so those
+   * are expanded first; an unparseable string such as "abc" is logged and, like an empty one,
+   * falls back to the color resource.
    */
   public static int parseColorOrDefault(Context context, String colorCode, int defaultColorId) {
     if (!TextUtils.isEmpty(colorCode)) {
       try {
-        return Color.parseColor(colorCode);
+        return Color.parseColor(expandShortHexColor(colorCode));
       } catch (Throwable e) {
         RecordService.getInstance().recordEvent(4, "ResourceError", "exception", RecordService.getStackTraceString(e));
       }
@@ -163,7 +164,24 @@
   }
 
   /**
+   * Doubles every digit of #RGB or #ARGB, so "#F80" becomes "#FF8800" and "#8F80" becomes
+   * "#88FF8800". Alpha comes first, as in #AARRGGBB. Any other text is returned unchanged.
+   */
+  private static String expandShortHexColor(String text) {
+    if (!Pattern.compile("^#[0-9A-Fa-f]{3,4}$").matcher(text).matches()) {
+      return text;
+    }
+    StringBuilder expanded = new StringBuilder("#");
+    for (int i = 1; i < text.length(); i++) {
+      char digit = text.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
+  /**
    * Accepts only #RRGGBB or #AARRGGBB, so "#FFF" or "FF0000" without the hash give false.
+   * parseColorOrDefault is more lenient and also takes the short #RGB and #ARGB.
    */
   public static boolean isHexColor(String text) {
     if (TextUtils.isEmpty(text)) {
